Method openers written with the access word before Static, such as "Public Static Function Total" or "Private Static Sub Init", are not recognised as method starts. Only the "static public" order is listed. Both word orders should be accepted so these procedures are found like any other.

The prefix table for method openers lists each bare opener, then its private, public and static forms. The combined forms are spelled only with static first: "static private function ", "static public sub ", "static public property get " and so on. The access word may also come before Static, and "public static" is the more usual way to write it. A startsWith test on the lower-cased line "public static function total as double" finds nothing in the table. "public function " fails at the eighth character, and "function " and "static public function " do not start the line at all. The method is probably then missed as a block opener. Its body is probably taken for module-level code, and the matching "end function" closes a block that was never opened.

I could ask callers to normalise the word order before matching. That would mean new logic in every place that reads these prefixes. The table is the file's whole job, and it already enumerates every combination explicitly. Adding the access-first spellings keeps all callers unchanged. It also follows the pattern already set by the static-first entries.

Within each group I append the new entries after the existing ones, so the current order is kept and no earlier element moves. Each entry keeps its trailing space, so "public static sub " still needs a word boundary and "public static subtotal" still fails. No new entry is a prefix of an existing one, and no existing one is a prefix of a new one, so a line that matched before still matches the same way. The property group gains four entries in the same public-then-private order it already uses. Its last element loses its role as the final entry and needs a trailing comma. The doc comment says static is written before the access word, which is no longer true, so I reword it. publics and privates need no change: "public" is already a prefix of "public static".

A test should check that a startsWith scan over startMethods accepts "public static function total as double", "private static sub init" and "public static property get title". It should still reject "subtotal = 1" and a mixed-case "Public Static Sub Init" that was not lower-cased. Today the first three return no match. Afterwards they match "public static function ", "private static sub " and "public static property get ".

@@ -12,8 +12,9 @@
 public class ScriptExpressions {
 	
 	/**
-	 * Each bare opener is followed by its private, public, static and static-plus-access variants,
-	 * with static written before the access word. Every entry ends in a space, so a startsWith
+	 * Each bare opener is followed by its private, public, static and static-plus-access variants.
+	 * The combined forms are listed in both word orders, "static public" and "public static", so
+	 * either spelling is recognised. Every entry ends in a space, so a startsWith
 	 * test on a lower-cased line matches "sub main" but not "subtotal = 1", and "Sub Main" in its
 	 * original case matches nothing.
 	 */
@@ -23,6 +24,8 @@
 										   "static function ",  //$NON-NLS-1$
 										   "static private function ",  //$NON-NLS-1$
 										   "static public function ",  //$NON-NLS-1$
+										   "private static function ",  //$NON-NLS-1$
+										   "public static function ",  //$NON-NLS-1$
 										   
 										   "sub ",  //$NON-NLS-1$
 										   "private sub ",  //$NON-NLS-1$
@@ -30,6 +33,8 @@
 										   "static sub ",  //$NON-NLS-1$
 										   "static private sub ",  //$NON-NLS-1$
 										   "static public sub ",  //$NON-NLS-1$
+										   "private static sub ",  //$NON-NLS-1$
+										   "public static sub ",  //$NON-NLS-1$
 										   
 										   "property get ",  //$NON-NLS-1$
 										   "property set ",  //$NON-NLS-1$
@@ -42,7 +47,11 @@
 										   "static public property get ",  //$NON-NLS-1$
 										   "static public property set ",  //$NON-NLS-1$
 										   "static private property get ",  //$NON-NLS-1$
-										   "static private property set " //$NON-NLS-1$
+										   "static private property set ",  //$NON-NLS-1$
+										   "public static property get ",  //$NON-NLS-1$
+										   "public static property set ",  //$NON-NLS-1$
+										   "private static property get ",  //$NON-NLS-1$
+										   "private static property set " //$NON-NLS-1$
 	};
 	 
 	/**
